The IPO end-time reply can only be read field by field. To learn what to show for one broker type, a screen has to check the data object, walk the list, compare types, interpret the finish flag and then choose between the countdown and end texts. Every reader has to repeat those rules. The reply should answer directly which entry belongs to a broker type, which entries are still open, and which text applies now. A reply with no data or no list should count as having no entries. Existing accessors and the JSON mapping must stay as they are.

The class is a plain carrier for a JSON reply. The header comment says that code and isFinish fall back to 0, that data, content and the list fall back to null, and that callers should check data before reading the list. That is accurate, but it leaves all the work to whoever holds the reply. The useful question, what applies to a given broker type right now, has no answer in the class itself.

The cause is that the knowledge needed for that answer sits in three layers. The outer object knows whether data arrived, DataBean holds endTimeList, and each EndTimeListBean holds brokerType, the two texts and isFinish. A reader has to cross all three and apply the right rule at each one. The isFinish rule is the easiest to get wrong: the field comment says any nonzero value is kept as it is, so a comparison with 1 would treat a 2 as unfinished.

I put each rule in the layer that owns the fields it needs. EndTimeListBean gets hasFinished, which tests isFinish against 0, and currentText, which returns endMessage for a finished entry and countdownText otherwise. DataBean gets findEndTime and openEndTimes, which walk endTimeList. The outer class gets the same two lookups, guarded for a missing data object, plus textFor, which combines finding an entry with choosing its text. A caller that already holds a DataBean or a single entry can therefore use the same rules without going back to the reply.

Pairing endMessage with the finished state is a reading of the field names and the header, which calls them countdown and end texts beside a finish flag. It is probably what the server means, and it is worth confirming against a real reply. I do not substitute one text for the other when the chosen one is absent. Showing a countdown for something that has ended would be worse than showing nothing, so currentText hands back null in that case and the raw getters still reach both texts.

Take a reply whose list holds two entries: broker type 1 with countdown "2h left", end text "Closed" and isFinish 0, and broker type 2 with the same texts and isFinish 1. Today the reply only hands over data, and the caller has to loop and decide. With the lookups, textFor(1) gives "2h left", textFor(2) gives "Closed", and openEndTimes holds just the first entry. If the second entry carried isFinish 2 the results would be identical, because only 0 counts as open. textFor(3) gives null, since no entry matches.

Now take a reply that has a code and a message but no data object. The data field is null, so going straight through it to the list throws a NullPointerException, which is exactly what the header warns about. With the lookups on the outer class, findEndTime and textFor return null for any broker type, and openEndTimes returns an empty list. A reply with a data object but no list behaves the same way, because DataBean checks endTimeList before it loops.

A few edge cases need a decision. A JSON array can contain a null element, so both loops skip null entries instead of failing on them. If two entries share a broker type, findEndTime returns the first in reply order; that is predictable, and nothing in the fields suggests a better tie-break. An entry that arrives without a broker type reads as 0, because an int field has that default, so a search for 0 would match it. I accept that, since the field cannot tell the two situations apart.

An alternative would be to index the entries in a map keyed by broker type. I prefer the loop. A map would need an extra field, which Gson would try to map unless it were marked transient, and it would go stale whenever setEndTimeList is called or the list is changed in place. A reply like this most likely carries a handful of entries, so a scan costs next to nothing and always reflects the current contents. Changing isFinish to a boolean is also out: it would alter both the mapping and the type callers receive.

Naming matters a little here. Gson works from fields, so new methods cannot affect what it reads or writes. Still, I avoid get and is prefixes for the derived answers, so that a tool that works from bean properties would not mistake them for reply data. It also keeps hasFinished clearly apart from the raw getIsFinish. openEndTimes builds a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the list held by DataBean, though the entries themselves are shared.

Two comments have to move along with the code. The header advice about checking data stays true only for reading the list directly, so it should say that and explain that the lookups treat missing pieces as no entries. The comment on isFinish should state how nonzero values are now read, because that is where someone would look before comparing the number by hand.

Tests should pin down the choice of text for isFinish values 0, 1 and 2, the order and contents of openEndTimes with mixed entries, and the first match when a broker type repeats. They should also cover a null data object, a null list and a null element, expecting null or an empty list and no exception. One more check should parse a small JSON reply, write it out again and confirm that only the existing field names appear.

@@ -3,10 +3,13 @@
  * content string and a list of end-time entries, each with a broker type, countdown and end texts,
  * and an isFinish flag. Gson fills fields by their exact names, so code and isFinish default to 0
  * and data, content and the list default to null when absent. Callers should check data before
- * reading the list.
+ * reading the list directly. The lookups (findEndTime, openEndTimes, textFor) make that check
+ * themselves and treat a missing data object or list as a reply without entries. They are worked
+ * out from the fields and are not part of the JSON, so they are not named like getters.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPOEndTimeData {
@@ -39,6 +42,28 @@
         this.message = message;
     }
 
+    /**
+     * Finds the first entry for a broker type, or null when the reply has none.
+     */
+    public DataBean.EndTimeListBean findEndTime(int brokerType) {
+        return data == null ? null : data.findEndTime(brokerType);
+    }
+
+    /**
+     * Lists the entries that have not finished, in reply order. Never null.
+     */
+    public List<DataBean.EndTimeListBean> openEndTimes() {
+        return data == null ? new ArrayList<DataBean.EndTimeListBean>() : data.openEndTimes();
+    }
+
+    /**
+     * Gives the text that applies now for a broker type, or null when there is no entry or text.
+     */
+    public String textFor(int brokerType) {
+        DataBean.EndTimeListBean entry = findEndTime(brokerType);
+        return entry == null ? null : entry.currentText();
+    }
+
     public static class DataBean {
 
         private String content;
@@ -60,6 +85,35 @@
             this.endTimeList = endTimeList;
         }
 
+        /**
+         * Finds the first entry for a broker type, or null when the list has none.
+         */
+        public EndTimeListBean findEndTime(int brokerType) {
+            if (endTimeList != null) {
+                for (EndTimeListBean entry : endTimeList) {
+                    if (entry != null && entry.brokerType == brokerType) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the entries that have not finished into a new list, in reply order.
+         */
+        public List<EndTimeListBean> openEndTimes() {
+            List<EndTimeListBean> open = new ArrayList<>();
+            if (endTimeList != null) {
+                for (EndTimeListBean entry : endTimeList) {
+                    if (entry != null && !entry.hasFinished()) {
+                        open.add(entry);
+                    }
+                }
+            }
+            return open;
+        }
+
         public static class EndTimeListBean {
 
             private int brokerType;
@@ -67,7 +121,7 @@
             private String endMessage;
             /**
              * isFinish is an int rather than a boolean, so any nonzero value the server sends is
-             * kept as it is.
+             * kept as it is. hasFinished reads 0 as open and every other value as finished.
              */
             private int isFinish;
 
@@ -102,6 +156,18 @@
             public void setIsFinish(int isFinish) {
                 this.isFinish = isFinish;
             }
+
+            public boolean hasFinished() {
+                return isFinish != 0;
+            }
+
+            /**
+             * Gives the end message once the entry has finished and the countdown text before that.
+             * The chosen text is null when the reply left it out.
+             */
+            public String currentText() {
+                return hasFinished() ? endMessage : countdownText;
+            }
         }
     }
 }
